When a user has no gift records at all, the list area stays completely blank, so an account with nothing to show looks the same as a page that is still loading or broken. Show a short notice once the server has answered with no records.

On page 1 the response handler only calls adapter.setNewData(data.getRecords()), and initRecycler gives the adapter its item layout and nothing for the case of zero rows. When the first page comes back with an empty list, the RecyclerView draws nothing. The user cannot tell that the request has finished and that there is simply nothing to list.

BaseQuickAdapter already supports an empty view, which it displays only while it holds no rows, so I use that and leave the fragment layout alone. Toggling a separate view would mean a layout change and my own visibility bookkeeping. The timing matters, though: an adapter that has just been created has no rows, so attaching the notice in initRecycler would claim there are no records before any answer arrives. I therefore build the TextView in initRecycler, where the activity is at hand, keep it in a field, and attach it in the page 1 branch just before setNewData. A first request that fails should then leave the notice off, since that branch probably only runs for a successful response.

Take a first page with an empty list. Under the present lines setNewData leaves zero rows and a blank area; under the new ones the adapter shows 暂无礼品记录 in the centre. With three records on page 1, both give the same three rows, because the adapter ignores its empty view while it has data. If a refresh later returns an empty list, the old rows go away and the notice takes their place, and a refresh that brings rows back hides it again.

Attaching the same view on every page 1 answer is harmless, since the adapter clears its empty container before adding to it. The branch for later pages keeps calling addData as it does today. A test should pin down three things: no notice before the first answer, the notice after an empty page 1, and only rows after a page 1 with records.

@@ -19,9 +19,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
      */
     private int pages;
     private ShareRecordAdapter adapter;
+    /**
+     * Notice for a list without records; built with the adapter, but attached to it only when the
+     * first page arrives, so it never shows while the first request is still running.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.recycler_yet)
     RecyclerView recycler;
@@ -84,6 +91,11 @@
         recycler.setHasFixedSize(true);
         adapter = new ShareRecordAdapter(R.layout.item_goods);
         recycler.setAdapter(adapter);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无礼品记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
         // Both detail ids request the gift details by the row's stock order id, and the answer
         // arrives in showGiftDetail; both logistics ids open LogisticsActivity with the row's
         // serial number as orderId.
@@ -232,6 +244,8 @@
             // Page 1 replaces the rows, so a refresh drops any pages loaded earlier; later pages
             // are appended.
             if (pageNum == 1) {
+                // The adapter displays the empty view only while it holds no rows.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(data.getRecords());
             } else {
                 adapter.addData(data.getRecords());
